An export that spreads its work over several threads cannot get its bundles from the base class. `createAndFillAllBundles` takes no arguments and returns an empty list by default, so each caller has to build the map keyed by thread id itself, and every bundle made for it carries the same id. `createAndFillAllBundles` should also accept a collection of thread ids and return one filled bundle per thread, in the order given, each with its own id built from the bundle name and the thread id. Thread ids that would share a bundle must be refused. Existing calls keep working unchanged.

The base class covers the single-bundle export completely, but the several-bundle one only in pieces. The no-argument `createAndFillAllBundles` returns `Collections.emptyList()`, and `getCurrentBundle` expects a `Map<Integer, Bundle>` that somebody else has already filled. Nothing joins the two: whoever wants a bundle per thread has to create the bundles, pick the right keys, call the filling step and collect the results. That is bookkeeping the base class is better placed to do, because it already owns both the creation of a bundle and the rule for finding one.

Two details make the hand-written version easy to get wrong. The first is the id. `createBundle` passes `getBundleName()` as the id every time, so two bundles made for threads 7 and 12 by an export named `Patient` are both called `Patient`. The second is the key. `getCurrentBundle` looks up `threadId.intValue()`, and a caller who fills the map has to know and repeat that narrowing.

I want an overload of `createAndFillAllBundles` that takes a `Collection<Long>` of thread ids. `Long` is what `getCurrentBundle` takes, so the same value serves for both creation and lookup. The overload creates the bundles, hands the map to the subclass's `fillAllBundles`, and returns the values as a list. With ids 7 and 12 and the name `Patient`, the map has keys 7 and 12, and the list holds `Patient-7` followed by `Patient-12`. A `LinkedHashMap` keeps the order of the ids, which a plain `HashMap` would not promise.

Changing the no-argument method instead is tempting, but it has no way to learn which threads will do the work, and subclasses may already override it. Its empty result therefore stays. I also leave `createBundle` as it is and set the more specific id afterwards, rather than giving it a parameter. It is protected, so a subclass may override it, and going through it means that such an override still applies to every bundle. The single-bundle id remains the plain bundle name. A hyphen and digits are legal in a FHIR id, though a very long bundle name could now pass the 64-character limit a little sooner.

The narrowing needs care once the base class writes the map as well as reading it. Thread ids 1 and 4294967297 both become key 1. Looking up the second today quietly yields whatever is stored under 1. If creation simply put both into the map, the second bundle would replace the first, two threads would write into one bundle, and the list would come back one short. I therefore refuse any id whose key is already taken, which also covers the same id given twice. The failure follows the manner of `getCurrentBundle`: log the offending id, then throw a bare `RuntimeException`. It happens before `fillAllBundles` runs, so no content is produced for a broken set.

The alternative is to widen the map key to `Long`, which would remove the collision altogether. That would change the signatures of `fillAllBundles` and `getCurrentBundle`, and subclasses implement the former with `Map<Integer, Bundle>`. So I keep the key type and put the narrowing into one small helper that both creation and lookup use. The lookup result is the same for every id, and the remark about wrapping moves to the helper.

An empty collection deserves its own answer. An implementation of `fillAllBundles` may well call `getCurrentBundle` for the running thread, as `PatientExport` in the tests does, and that throws on an empty map. No threads means no bundles, so I return an empty list without calling the subclass. The opening comment also says that callers fill the map, which would no longer be the whole truth, so it needs rewording.

A test can use the current thread's id, since `PatientExport` fills the bundle belonging to the running thread. It should pin down that one bundle comes back, filled, with the suffixed id. Further cases are two ids checked for order and distinct names, the pair 1 and 4294967297 expecting a `RuntimeException`, and an empty collection giving an empty list. The existing no-argument result is worth asserting alongside them.

@@ -1,12 +1,16 @@
 /*
  * Base class for exports that build a FHIR bundle. createAndFillBundle makes a bundle stamped with
  * the subclass's id, profile and resource type, then hands it to fillBundle for its content.
- * getCurrentBundle looks up a bundle by thread id in a map that callers fill, and it fails loudly
- * when no bundle is found.
+ * For exports that run on several threads, createAndFillAllBundles makes one bundle per thread id
+ * and hands them to fillAllBundles. getCurrentBundle looks up a bundle by thread id in such a map,
+ * whether it was made here or filled by a caller, and it fails loudly when no bundle is found.
  */
 package database.logic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +65,35 @@
 		return Collections.emptyList();
 	}
 
+	/**
+	 * Creates one bundle per thread id and has the subclass fill them. The id of each bundle is the
+	 * bundle name followed by a hyphen and the thread id.
+	 *
+	 * @param threadIds the ids of the threads that fill the bundles, no two sharing a key
+	 * @return the filled bundles in the order of the thread ids
+	 */
+	public List<Bundle> createAndFillAllBundles(Collection<Long> threadIds) {
+		if (threadIds.isEmpty()) {
+			return new ArrayList<>();
+		}
+		Map<Integer, Bundle> bundles = createBundles(threadIds);
+		fillAllBundles(bundles);
+		return new ArrayList<>(bundles.values());
+	}
+
+	private Map<Integer, Bundle> createBundles(Collection<Long> threadIds) {
+		Map<Integer, Bundle> bundles = new LinkedHashMap<>();
+		for (Long threadId : threadIds) {
+			Bundle bundle = createBundle();
+			addId(bundle, getBundleName() + "-" + threadId);
+			if (bundles.put(toBundleKey(threadId), bundle) != null) {
+				LOG.error("The key of thread id {} already belongs to another bundle!", threadId);
+				throw new RuntimeException();
+			}
+		}
+		return bundles;
+	}
+
 	protected Bundle createBundle() {
 		Bundle bundle = new Bundle();
 		addIdMetaType(bundle, getBundleName(), getBundleProfile(), getBundleType());
@@ -95,11 +128,15 @@
 		bundle.getTypeElement().addExtension(typeOfResource);
 	}
 
+	// The thread id is narrowed with intValue, so ids beyond int range wrap: for example,
+	// 4294967297 has key 1.
+	private Integer toBundleKey(Long threadId) {
+		return threadId.intValue();
+	}
+
 	protected Bundle getCurrentBundle(Long threadId, Map<Integer, Bundle> map) {
 		if (!NullOrEmptyUtil.isNullOrEmpty(map)) {
-			// The thread id is narrowed with intValue, so ids beyond int range wrap: for example,
-			// 4294967297 looks up key 1.
-			Bundle bundle = map.get(threadId.intValue());
+			Bundle bundle = map.get(toBundleKey(threadId));
 			if (bundle == null) {
 				LOG.error("Current bundle is null. Something went wrong! Maybe the key {} is wrong?", threadId);
 				throw new RuntimeException();
